When an editor returns a result whose value is missing or empty, the profile screen still copies it into the label. That blanks the field. For age, work, marriage and family it also submits that empty value to the server. Such results should leave the profile unchanged.

After its guard on the request code and on a null intent, onActivityResult trusts that the returned intent carries the extra for its result code. If an editor finishes with an intent but without that extra, getStringExtra gives null. The label's setText(null) then shows an empty field. For the four fields submitted here, save also sends the null or empty value through ApiSubmitter.submit, which probably clears the stored value. The labels are the screen's only copy of the profile, so the wrong value spreads further. The name and email editors read their starting value from these labels, so a blanked label becomes the next editor's starting text. For result code 0, the login event also goes out, so the Me page reloads a name for no reason.

The fix belongs where the result is applied, not inside save, because the label is updated before save runs. I want one check that decides both things: whether the label changes, and whether the follow-up (the event or the submit) happens. A small helper that sets the label only for a non-empty value and reports whether it did lets each case keep its own adid and extra key. Checking inside save alone would still blank the label. Checking only for null would still let an empty age be submitted. So I use TextUtils.isEmpty, which the file already uses for the avatar URL. Email is treated the same way. The email editor has already submitted its value and probably refuses an empty address anyway.

Take result 1 with age "30". Today it shows 30 and calls save(3, "30"), and that stays the same. Take result 1 with an intent that has no age extra. Today the age label goes blank and save(3, null) is sent. Afterwards the label keeps its loaded value and nothing is submitted. Result 0 without a username no longer clears the name or posts FirstEvent("login").

The comment describing the age example needs to mention the missing-value case. A test should pin down both sides for one submitted field. A value present shows it and submits it. A missing or empty value leaves the label text as loaded and makes no submit call.

@@ -183,33 +183,51 @@
 		}
 		switch (resultCode) {
 			case 0:
-				nameText.setText(data.getStringExtra("username"));
-				// The Me page reloads the saved name on this event.
-				EventBus.getDefault().post(new FirstEvent("login"));
+				if (showEdited(nameText, data.getStringExtra("username"))) {
+					// The Me page reloads the saved name on this event.
+					EventBus.getDefault().post(new FirstEvent("login"));
+				}
 				break;
 			case 2:
-				emailText.setText(data.getStringExtra("email"));
+				showEdited(emailText, data.getStringExtra("email"));
 				break;
 			case 1:
-				ageText.setText(data.getStringExtra("age"));
 				// The submit uses adid 3 for age while the editor's result code is 1. For example,
-				// result 1 with age "30" shows 30 and calls save(3, "30"). The label changes at
-				// once, and save's callbacks never change it back.
-				save(3, data.getStringExtra("age"));
+				// result 1 with age "30" shows 30 and calls save(3, "30"); result 1 without an age
+				// changes nothing and sends nothing. The label changes at once, and save's
+				// callbacks never change it back.
+				if (showEdited(ageText, data.getStringExtra("age"))) {
+					save(3, data.getStringExtra("age"));
+				}
 				break;
 			case 4:
-				workText.setText(data.getStringExtra("status"));
-				save(4, data.getStringExtra("status"));
+				if (showEdited(workText, data.getStringExtra("status"))) {
+					save(4, data.getStringExtra("status"));
+				}
 				break;
 			case 5:
-				marryText.setText(data.getStringExtra("marriage"));
-				save(5, data.getStringExtra("marriage"));
+				if (showEdited(marryText, data.getStringExtra("marriage"))) {
+					save(5, data.getStringExtra("marriage"));
+				}
 				break;
 			case 6:
-				familyText.setText(data.getStringExtra("family"));
-				save(6, data.getStringExtra("family"));
-				break;
-		}
+				if (showEdited(familyText, data.getStringExtra("family"))) {
+					save(6, data.getStringExtra("family"));
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Shows an editor's returned value in its label. A missing or empty value leaves the label as
+	 * it is and returns false, so the caller neither submits it nor announces it.
+	 */
+	boolean showEdited(TextView label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		label.setText(value);
+		return true;
 	}
 
 	/**
